Both player tests open the app and make the page call the bridge in the same repeated way. Only the streaming test checks that the app really opened the player screen. The offline test reads extras from whatever intent was started and then plays it as a player anyway, so a wrong target would go unnoticed. The setup should be shared, and every played intent should be checked for where it goes.

Today each test opens the app with `Robolectric.buildActivity(MainActivity.class).setup().get()` and then calls `bridge(app, ...)` with a method name and an argument. The two tests differ only in the arguments. Then `playAndClose` takes whatever intent the app started and hands it to `Robolectric.buildActivity(PlayerActivity.class, started)`. Because the activity class is given there explicitly, the intent's own target plays no part in which activity runs.

That is why the target check matters. `playVideoHandsThePositionBackToThePage` asserts that `started.intent.getComponent().getClassName()` equals `PlayerActivity.class.getName()`. `playOfflineStartsAtTheSavedPositionAndSavesTheNewOne` never does. It checks the `file` and `startMs` extras, 700 for the saved position, and then plays the intent. If `playOffline` pointed its intent at some other screen but carried the same extras, the test would probably still pass, since `playAndClose` builds the player regardless.

I see two duplications and want to fold both. The first is opening the app and calling the bridge, which becomes a small helper taking the method and its argument and returning the app. The second is the target check, which moves to the top of `playAndClose`. That is the one point every started intent passes through before it is played, and the method's comment already says it plays "what the app started". I considered a helper that also fetches the started intent, but that does not fit. The streaming test needs `getNextStartedActivityForResult` so it can later call `receiveResult` with `started.intent`. The offline test uses `getNextStartedActivity`. I leave those two calls in the tests as they are. Moving the component assertion out of the streaming test does not drop it, because the same assertion now runs inside `playAndClose` for `started.intent`.

Order matters in the offline test. The recording is copied into `OfflineStore.videoFile` and `offpos:rec-101` is set to 700 before the app is opened. The helper builds the app only when the test calls it, and that call still comes after those two lines, so the preferences are in place when `playOffline` runs. The streaming test still builds its JSON argument inline with `Uri.fromFile(recording.getAbsoluteFile())` and `startSec` 1.5. It still expects `window.__scientiqNativeClosed&&window.__scientiqNativeClosed('rec-101',1,2)` as the last evaluated script, unchanged.

Compare the offline call `playOffline` with `rec-101`. Now the started intent's extras are checked, it is played, and 1200 is expected back in `posMs` and in the preferences. After the change the same checks run, plus one more: the intent's component must name `PlayerActivity`. If the app targets that class, as the streaming path already shows, nothing else changes. If it targets anything else, the failure comes before playback instead of never. For `playVideo`, the check runs in `playAndClose` rather than in the test body, with the same expected class name.

@@ -30,8 +30,19 @@
     private final Application ctx = RuntimeEnvironment.getApplication();
     private final File recording = new File("stubs/recordings/rec-101.mp4");
 
-    /** Plays what the app started until the recording is ready, seeks where a viewer would, then closes it. */
+    /** Opens the app and has the page call the bridge method with the given argument. */
+    private static Activity appCalling(String method, String arg) {
+        Activity app = Robolectric.buildActivity(MainActivity.class).setup().get();
+        bridge(app, method, arg);
+        return app;
+    }
+
+    /**
+     * Checks the app started the player, plays it until the recording is ready, seeks where a viewer would,
+     * then closes it.
+     */
     private Intent playAndClose(Intent started, long seekMs) throws Exception {
+        assertEquals(PlayerActivity.class.getName(), started.getComponent().getClassName());
         Activity player = Robolectric.buildActivity(PlayerActivity.class, started).setup().get();
         for (int i = 0; i < 20; i++) {
             Thread.sleep(50);
@@ -48,11 +59,10 @@
 
     @Test
     public void playVideoHandsThePositionBackToThePage() throws Exception {
-        Activity app = Robolectric.buildActivity(MainActivity.class).setup().get();
-        bridge(app, "playVideo", "{\"id\":\"rec-101\",\"url\":\"" + Uri.fromFile(recording.getAbsoluteFile())
+        Activity app = appCalling("playVideo", "{\"id\":\"rec-101\",\"url\":\""
+                + Uri.fromFile(recording.getAbsoluteFile())
                 + "\",\"title\":\"Organic chemistry\",\"startSec\":1.5}");
         ShadowActivity.IntentForResult started = shadowOf(app).getNextStartedActivityForResult();
-        assertEquals(PlayerActivity.class.getName(), started.intent.getComponent().getClassName());
         Intent result = playAndClose(started.intent, -1);
         shadowOf(app).receiveResult(started.intent, Activity.RESULT_OK, result);
         assertEquals("window.__scientiqNativeClosed&&window.__scientiqNativeClosed('rec-101',1,2)",
@@ -63,8 +73,7 @@
     public void playOfflineStartsAtTheSavedPositionAndSavesTheNewOne() throws Exception {
         Files.copy(recording.toPath(), OfflineStore.videoFile(ctx, "rec-101").toPath());
         Notify.prefs(ctx).edit().putLong("offpos:rec-101", 700).apply();
-        Activity app = Robolectric.buildActivity(MainActivity.class).setup().get();
-        bridge(app, "playOffline", "rec-101");
+        Activity app = appCalling("playOffline", "rec-101");
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(OfflineStore.videoFile(ctx, "rec-101").getAbsolutePath(), started.getStringExtra("file"));
         assertEquals(700, started.getLongExtra("startMs", 0));
